The content page can never be zoomed. The page header pins the viewport at scale 1, and the WebView has no pinch zoom. Long text or small images in some content are hard to read. Callers should be able to turn pinch zoom on for a page, while every existing page keeps working as it does today.

Today two things block zooming. `getfullHTML` always writes a viewport meta tag of `width=device-width, initial-scale=1, maximum-scale=1`, so the page cannot scale past 1. The WebView set up in `onCreateView` only gets JavaScript, database, DOM storage and cache mode settings. Built-in zoom controls stay at their default of off, so pinch gestures do nothing even where the page would allow scaling. There is no way for the caller to opt in.

The fragment already takes its inputs from its argument bundle ("html" and "title"). A boolean argument is therefore the natural switch, rather than a setter or a field on the design helper. I call it "zoomable", and it is read with a default of false. Module classes that build this fragment today probably never set it, so they see no difference. I put the read in one small private method because two places need it. One is the WebSettings block, which enables built-in zoom and support zoom and hides the on-screen zoom buttons so only pinch works. The other is `getfullHTML`, which drops `maximum-scale=1` from the viewport when zoom is on. Changing only the WebSettings would not help, because the viewport cap would still block scaling.

`getfullHTML` already passes css and content as format arguments. The viewport string becomes one more leading `%s` argument, so a '%' in it would not be interpreted either. The settings are applied only when the container is built, which matches how the other WebSettings are handled. `loadWebview` runs on every resume and calls `getfullHTML` each time, so the header stays consistent across reloads. A test should check two cases: with no "zoomable" argument, the generated header still holds `maximum-scale=1` and built-in zoom is off; with "zoomable" set to true, both change.

With arguments holding only "html" and "title", the header reads `content="width=device-width, initial-scale=1, maximum-scale=1"` before and after this work. With "zoomable" set to true, it reads `content="width=device-width, initial-scale=1"`, and `getBuiltInZoomControls()` returns true.

@@ -253,6 +253,13 @@
             // Cached copies of resources are used whenever present, even if they are stale, and
             // the network is used only on a cache miss.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // Pinch zoom stays off unless the caller passes "zoomable" = true in the arguments;
+            // the on-screen zoom buttons are always hidden.
+            if (isZoomable()) {
+                webSettings.setSupportZoom(true);
+                webSettings.setBuiltInZoomControls(true);
+                webSettings.setDisplayZoomControls(false);
+            }
 
             loadWebview();
 
@@ -505,11 +512,22 @@
 
     /**
      * The CSS and content are passed as format arguments, so any '%' inside them is not
-     * interpreted. The wrapper div gets the #content-wrapper styling from getCSS.
+     * interpreted. The wrapper div gets the #content-wrapper styling from getCSS. The viewport
+     * caps the scale at 1 unless the page is zoomable.
      */
     private String getfullHTML(String css, String content) {
 
-        return String.format("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\"><meta name=\"mobile-web-app-capable\" content=\"yes\" /><style>%s</style></head><body><div id=\"content-wrapper\">%s</div></body></html>", css, content);
+        String viewport = isZoomable()
+                ? "width=device-width, initial-scale=1"
+                : "width=device-width, initial-scale=1, maximum-scale=1";
+        return String.format("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"%s\"><meta name=\"mobile-web-app-capable\" content=\"yes\" /><style>%s</style></head><body><div id=\"content-wrapper\">%s</div></body></html>", viewport, css, content);
+    }
+
+    /**
+     * Reads the optional "zoomable" argument; pages without it keep the fixed scale.
+     */
+    private boolean isZoomable() {
+        return getArguments().getBoolean("zoomable", false);
     }
 
 }
